The app runner is hard to diagnose when a run goes wrong. Without -Ddownload it dies with a bare NullPointerException. A missing file looks the same as a refused one. If MainActivity neither starts a viewer nor shows an alert, the run crashes with no explanation. It never says which viewer was started or with what intent. A tab with no visible text prints only its title. A view that has not been laid out fails inside bitmap creation. Each of these cases should instead give a plain message about what happened, so a failed run can be understood from its output.

The runner reads the `download` system property, wraps it in a File and hands its Uri to MainActivity in an ACTION_VIEW intent. It then either follows the next started activity into the viewer and walks its tabs, or prints and saves the latest dialog. That flow is fine when everything goes right. Nearly every wrong turn, though, ends in an exception that says nothing about the cause.

The first such turn is the property itself. `new File(System.getProperty("download"))` throws a NullPointerException when the property is absent. Someone who forgot `-Ddownload=FILE` gets a stack trace pointing into `java.io.File`. I want an IllegalArgumentException that tells them to pass it. The same goes for a download path that does not name a file. The runner should not refuse such a file, because seeing how the app reacts to a bad path is a legitimate use. But the output should state up front which absolute path was opened and its size in bytes, or that it is not a file. I follow the existing `(screen: ...)` convention and put these lines in parentheses. That keeps the `== ` lines reserved for the headings they mark today. `screens.mkdirs()` also ignores its result, so an unwritable target only shows up later as a FileNotFoundException from the first PNG. Checking `isDirectory()` afterwards and naming the directory moves that failure to where it belongs.

The refused branch assumes that when no activity was started there must be a dialog. If MainActivity simply finishes, or shows nothing, `ShadowDialog.getLatestDialog()` returns null and `alert.getWindow()` throws a NullPointerException. That case is exactly the one someone would be debugging, so it deserves a message naming the download. It should also say whether the activity is finishing, which `isFinishing()` reports, since that is the likeliest way for it to have bailed out.

On the viewer side, nothing today says which class was launched or what it received. The runner resolves the class through `started.getComponent().getClassName()`. If MainActivity sent an implicit intent, getComponent() is null and that line throws another NullPointerException, so I check for it first and include the intent in the message. Then I print the viewer class, the data Uri, the MIME type and each extra by key. That way the output shows what the viewer was asked to open. For that I need `android.os.Bundle`, which is the only new import.

`findViewById` for the pager and the tab layout can also come back null if the viewer uses a different layout. Today the loop would throw a NullPointerException at `tabs.getTabCount()`. I would rather say which of the two views is missing, and in which activity. I also print the tab count, so a viewer with zero tabs is visible instead of the run ending silently after the viewer line.

A tab with nothing readable is the quiet case. `print` walks the pager and prints each shown TextView with text. A tab made only of images, or whose content is not yet laid out, prints its `== ` heading followed directly by its `(screen: ...)` line. To make that explicit, `print` returns how many texts it printed. The caller then writes `(no visible text)` when the count is zero. The method is private and only called from this class, so changing its return type from void to int touches nobody else. The refused branch discards nothing important either: it gets the same empty-case line for an alert whose texts are all hidden. I reword the method's comment to say it prints and returns a count, so the comment stays true.

`save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. That throws an IllegalArgumentException for a width or height of zero, with a message about bitmap dimensions that says nothing of which screen was being saved. Here I prefer to report and carry on rather than throw. A missing screenshot for one tab should not hide the texts of the remaining tabs. So a view with a non-positive size prints `(screen: PATH skipped, view is WxH)` and returns. Otherwise it draws and compresses exactly as before.

Two examples. Running with no `-Ddownload`: the current lines throw a NullPointerException from the File constructor, while the new lines throw "no download given: run with -Ddownload=FILE". A download that opens in a viewer whose second tab holds only an image: the current output is "== " plus that tab's title, immediately followed by the screen line. The new output puts "(no visible text)" between them, and it is preceded near the top by the download line, the viewer line with its data and type, and "(tabs: N)".

Everything else stays as it is: the headings, the text formatting with " | ", the PNG file names and the order in which tabs are visited. A check worth keeping in mind when running it is that the extras loop uses `Bundle.get`, which is deprecated on newer API levels but still returns the value. A quick run without the property, and one on a path that does not exist, should show the two new messages, and a normal run should show the same tab output with only the parenthesised lines added.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,21 @@
 
     @Test
     public void run() throws Exception {
-        File download = new File(System.getProperty("download")).getAbsoluteFile();
+        String name = System.getProperty("download");
+        if (name == null) {
+            throw new IllegalArgumentException("no download given: run with -Ddownload=FILE");
+        }
+        File download = new File(name).getAbsoluteFile();
         File screens = new File(System.getProperty("screens", "target/screens")).getAbsoluteFile();
         screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IllegalStateException("cannot create screens directory " + screens);
+        }
+        if (download.isFile()) {
+            System.out.println("(download: " + download + ", " + download.length() + " bytes)");
+        } else {
+            System.out.println("(download: " + download + " is not a file)");
+        }
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(download));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
@@ -51,22 +64,46 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started == null) {
             Dialog alert = ShadowDialog.getLatestDialog();
+            if (alert == null) {
+                throw new IllegalStateException("MainActivity started no viewer and showed no alert for "
+                        + download.getName() + (main.isFinishing() ? " (activity finishing)" : ""));
+            }
             System.out.println("== " + download.getName() + " refused");
-            print(alert.getWindow().getDecorView());
+            if (print(alert.getWindow().getDecorView()) == 0) {
+                System.out.println("(no visible text)");
+            }
             save(alert.getWindow().getDecorView(), new File(screens, "refused.png"));
             return;
         }
 
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an implicit intent: " + started);
+        }
+        System.out.println("(viewer: " + started.getComponent().getClassName() + ", data " + started.getData()
+                + ", type " + started.getType() + ")");
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("(extra: " + key + " = " + extras.get(key) + ")");
+            }
+        }
         Class<? extends Activity> viewer = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(viewer, started).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        if (pager == null || tabs == null) {
+            throw new IllegalStateException(viewer.getSimpleName() + " has no "
+                    + (pager == null ? "pager" : "tab layout"));
+        }
+        System.out.println("(tabs: " + tabs.getTabCount() + ")");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i, false);
             idle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + tabs.getTabAt(i).getText());
-            print(pager);
+            if (print(pager) == 0) {
+                System.out.println("(no visible text)");
+            }
             save(screen, new File(screens, String.format("%d-%s.png", i, tabs.getTabAt(i).getText()).replaceAll("[ /]+", "_")));
         }
     }
@@ -75,22 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of every view that is shown on the screen, in layout order. */
-    private static void print(View view) {
+    /** Prints the text of every view that is shown on the screen, in layout order, and returns how many it printed. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText().toString().trim().replaceAll("\\s*\n\\s*", " | "));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     private static void save(View view, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("(screen: " + png + " skipped, view is " + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
